Every call to `setEnabled` on the button builds a brand new gradient background, even when the button is already in the requested state or has been in it before. Screens that re-evaluate the button on each keystroke or state refresh pay for fresh allocations and a background swap each time. Make repeated enabling and disabling cheap, so that unchanged state creates no new background work. Colours, corner size and text colour must look as they do today, including after a screen density change. It is fine for `getBackground` to return the same object across calls.

Today `setEnabled` does the same amount of work whatever the button looked like before. It calls super, sets the text colour and goes through `createGradientBackground` in every branch, then hands the result to `setBackground`, or to `setBackgroundDrawable` below API 16. Nothing compares the requested state with the present one, and no earlier drawable is kept for reuse, since `background` is simply overwritten.

That matters because a button like this is probably driven by form validation, where `setEnabled` gets called on every text change and mostly with the value it already has. The platform's `View` returns early when it is handed the drawable it already holds, but a fresh instance never benefits from that. So each redundant call replaces the background and invalidates the view, on top of the allocation.

Take the calls `setEnabled(false)`, `setEnabled(false)`, `setEnabled(true)` on a newly built button. Under the present lines they create three drawables besides the one made in `init`, and all three are installed. With one drawable held per state, the first call builds the disabled gradient, the second finds it and passes the same instance, which the platform ignores, and the third goes back to the drawable `init` made. That is one new drawable instead of three, and any later toggling builds none while the radius stays put.

The obvious shortcut is to return early when `isEnabled()` already matches the argument, but that is wrong here. `init` always applies the enabled look, so a button whose layout sets it to disabled is disabled while painted as enabled, and a later `setEnabled(false)` must still repaint it. An early return would also stop the call from restoring a text colour or background that a caller replaced in the meantime. Keeping the drawables and still setting both properties on each call preserves those results, and the cost that remains is small.

The stored colours are loaded by `init` and, as far as I know, not altered afterwards, so they need no invalidation. The corner radius is different: it is kept in dp and converted through the context when a drawable is made. If the density changes while the view survives, the present code picks up the new size at the next `setEnabled`, and a naive cache would not. So I keep the pixel radius the held drawables were made for and drop both when it differs. With a radius of 5 dp, a move from density 2 to density 3 should take the converted value from 10 to 15, and the next call then rebuilds just the state it needs. The conversion itself still runs on every call, which is cheap beside building a gradient.

Construction order needs care. The platform's text view constructor can call `setEnabled` when the layout carries an enabled attribute, and that happens before this class's field initialisers run. A drawable stored then would be built from zeroed colours, and fields without initialisers would keep it. `init` therefore overwrites all of the held state: the enabled drawable becomes the one it has just created, the disabled one is cleared, and the radius is recorded. The radius check alone would not catch this, because a configured corner of 0 converts to the same value as the zeroed field.

One consequence is that a drawable now outlives a single call. Code that fetches the background and mutates it, for instance by changing its alpha, would see that mutation persist where today the next `setEnabled` discards it. I doubt anyone does this with a themed button, but the callers are worth a quick check. The class comment also says the drawable is rebuilt on each call, so it has to change too.

A test should assert that two `setEnabled(false)` calls leave the same background instance, and that going to enabled and back returns it again. It should also cover a button inflated as disabled, checking that a later `setEnabled(false)` shows the configured disabled gradient, and a density change, after which the next call must install a new drawable.

@@ -1,8 +1,9 @@
 /*
  * A text button painted with a left-to-right gradient and rounded corners, using colours from the
  * theme manager's button settings. Every constructor calls init, which loads the configured values
- * over the field defaults and applies the enabled look. setEnabled rebuilds the drawable and text
- * colour from those stored fields on each call.
+ * over the field defaults and applies the enabled look. setEnabled switches between one drawable
+ * per state, built from those stored fields on first use and again only when the corner radius in
+ * pixels changes.
  */
 package com.android.ttcjpaysdk.base.theme.widget;
 
@@ -33,6 +34,13 @@
      */
     private int cornerRadius = 5; // in dp
     private GradientDrawable background;
+    /**
+     * One drawable per state, reused by setEnabled. Both are valid only for backgroundRadius, the
+     * corner radius in pixels they were built with.
+     */
+    private GradientDrawable enabledBackground;
+    private GradientDrawable disabledBackground;
+    private float backgroundRadius;
 
     private float disabledAlpha = 0.5f;
     /**
@@ -137,6 +145,11 @@
         setTextColor(textColor);
 
         background = createGradientBackground(startColor, endColor, cornerRadius);
+        // The super constructor may already have called setEnabled, before the colours were loaded,
+        // so everything held from then is replaced here.
+        enabledBackground = background;
+        disabledBackground = null;
+        backgroundRadius = DisplayUtils.dipToPx(context, cornerRadius);
         if (Build.VERSION.SDK_INT < 16) {
             setBackgroundDrawable(background);
         } else {
@@ -147,19 +160,32 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // A density change alters the radius in pixels, so the held drawables no longer fit.
+        float radius = DisplayUtils.dipToPx(context, cornerRadius);
+        if (radius != backgroundRadius) {
+            enabledBackground = null;
+            disabledBackground = null;
+            backgroundRadius = radius;
+        }
         // Enabled restores the normal gradient and text colour. Disabled uses the configured
         // disabled gradient, or the enabled colours faded by disabledAlpha when none was
         // configured.
         if (enabled) {
-            background = createGradientBackground(startColor, endColor, cornerRadius);
+            if (enabledBackground == null) {
+                enabledBackground = createGradientBackground(startColor, endColor, cornerRadius);
+            }
+            background = enabledBackground;
             setTextColor(textColor);
         } else {
             setTextColor(disabledTextColor);
-            if (disabledStartColor == -1 && disabledEndColor == -1) {
-                background = createGradientBackground(withAlpha(disabledAlpha,startColor), withAlpha(disabledAlpha,endColor), cornerRadius);
-            }else{
-                background = createGradientBackground(disabledStartColor, disabledEndColor, cornerRadius);
+            if (disabledBackground == null) {
+                if (disabledStartColor == -1 && disabledEndColor == -1) {
+                    disabledBackground = createGradientBackground(withAlpha(disabledAlpha,startColor), withAlpha(disabledAlpha,endColor), cornerRadius);
+                }else{
+                    disabledBackground = createGradientBackground(disabledStartColor, disabledEndColor, cornerRadius);
+                }
             }
+            background = disabledBackground;
         }
         if (Build.VERSION.SDK_INT < 16) {
             setBackgroundDrawable(background);
